While the user types the first PIN, the error message is blanked again on every key press, even when it is already empty. Typing should not cause these repeated view updates. An error must still disappear exactly when it does today.

checkPin receives the current digit count, so it probably runs on every key press. While state is PIN1 it always calls view.setError(""), whatever the view already shows. After the first digit the text is already empty, so the later calls do nothing useful. Setting text on an Android view can still trigger a redraw or a layout pass, and this happens while the user is typing.

I want to remember whether there may still be a message to clear. onStart and resetPincode both put the screen back to the first entry, so each marks the error as needing to be cleared. checkPin then clears it once and stops. Testing for digits == 1 would be shorter, but it relies on the keypad always reporting a count of one, and a jump to a higher count would leave an old message on screen. Comparing against the text on screen would need a getter that the view interface may not offer.

The delicate case is a count of zero. view.resetPincode() may report an empty keypad back to checkPin straight away, before the code that asked for the reset has shown its message. If that call used up the marker, the new message would survive the next digit. So a zero count still clears the text but keeps the marker set. I also need to check that every place showing an error goes through resetPincode, since that is what sets the marker again. PIN2 is unaffected: nothing is cleared there today, and that stays so.

After a fresh start, counts 1, 2, 3 and 4 in PIN1 call setError("") four times today; with the marker only count 1 does. After a reset, counts 0, 1, 2 give three calls today and two afterwards, for 0 and 1. A test with a mock view should pin both sequences, plus one where a message is set after the zero count and must be gone after the next digit.

@@ -29,6 +29,7 @@
 	private String password; //Password utilizzata per s18 wallet
 	private Pin pin; //Modello relativo al pin code
 	private State state; //Tiene traccia attraverso un'enumerazione lo stato in cui ci troviamo all'interno del fragment
+	private boolean errorToClear; //Indica se il messaggio di errore deve ancora essere svuotato
 
 	/**
 	 * Enumerazione che si usa tipicamente con i due pin code quando si ridefinisve il numero 
@@ -113,6 +114,7 @@
 	 */
 	private void resetPincode() {
 		state = State.PIN1; //Torna allo stato del primo pin
+		errorToClear = true; //Il messaggio va svuotato alla prossima cifra
 		view.resetPincode(); //Resetta i pallini 
 	}
 
@@ -124,8 +126,11 @@
 	public void checkPin(int digits) {
 		// The error is cleared only in PIN1, so a message from a rejected or mismatched pin stays
 		// visible until the user starts the first entry again.
-		if (state == State.PIN1) { //Se lo stato è il pin1
+		// Once it is cleared, the following digits leave the view alone. With no digits the flag
+		// stays set, because the keypad may report its reset before the new message is shown.
+		if (state == State.PIN1 && errorToClear) { //Se lo stato è il pin1 e c'è un errore da svuotare
 			view.setError("");
+			errorToClear = digits == 0;
 		}
 		if (digits == 4) { //Se le cifre sono 4
 			switch (state) {
@@ -197,8 +202,9 @@
 		password = data.getString("password",null);
 		user.setPwd(password);
 		// Every start begins at the first entry, so a half-done confirmation is discarded when the
-		// fragment starts again.
+		// fragment starts again. The first digit also clears whatever error the view shows.
 		state = State.PIN1;
+		errorToClear = true;
 		DataBundle args = new DataBundle();
 		args.put("fragment", this);
 		// VerifyPhoneFragment sends the same message 4 from its own onStart.
